The keyboard search handler in the integral search screen buries the "check the text, then search or prompt" step inside the editor-action lambda, under nested branches and the action check. The clear icon's show/hide logic is a two-branch if/else around one call. Tidy both so the search step stands on its own and reads plainly. Behaviour, prompts and return values must not change.

Today the editor-action lambda on searchEt does three jobs in one nested block. It checks for IME_ACTION_SEARCH, reads the field, and decides whether to toast "请输入要搜索的商品名称" or call integralGoodsSearch. It returns true from inside the search branch and false at the bottom. The validation and the actual search have nothing to do with the IME: they are "submit whatever is in the box". Mixing them into the listener makes the lambda long, and it leaves the search step reachable only through the keyboard. The TextWatcher's onTextChanged repeats search_qingkong.setVisibility in two branches, which differ only in the constant passed.

I plan to pull the read-validate-search step into a private submitSearch method on the activity. The lambda then becomes a guard clause: if the action is not IME_ACTION_SEARCH it returns false, and otherwise it calls submitSearch and returns true. The explanatory comment about empty text and space-only text moves onto the method, because that is where the check now lives, so it stays accurate. Inside the method, an early return after the toast replaces the else branch. In the watcher, a single setVisibility call with a conditional picks INVISIBLE or VISIBLE. The existing comment about INVISIBLE rather than GONE still describes it correctly. I am not touching the searchTv handler, because tapping it only calls finish() and has no search path. I am not touching integralGoodsSearch either, because it is already a separate method with its own response handling.

The return values have to stay identical, because they decide whether the default editor handling runs. Take a press of the search key with "手机" in the field. Today the lambda calls integralGoodsSearch("手机") and returns true. Afterwards submitSearch does the same call and the lambda still returns true. With an empty field and the search key, both versions show the short toast, send nothing and return true. With IME_ACTION_DONE, both return false without reading the text. Text of " " passes TextUtils.isEmpty in both versions and is still sent, as the moved comment says.

For the watcher, an empty CharSequence still yields View.INVISIBLE and "a" still yields View.VISIBLE. So clearing through search_qingkong still hides the icon via setText(""), as the comment at that listener states.

No new imports are needed. TextUtils, ToastUtil, EditorInfo and View are already imported and used the same way. A test should pin down three things. First, the search action with text triggers one request and consumes the event. Second, the search action on an empty field shows the prompt without a request and still consumes the event. Third, any other action is not consumed. The clear icon's visibility should also be checked after typing one character and after clearing.

@@ -122,22 +122,12 @@
         // Only IME_ACTION_SEARCH is handled. Returning true consumes it, while other actions
         // return false so the default handling still runs.
         searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH) {//搜索键
-                //点击搜索
-                String name = searchEt.getText().toString();
-                // Empty text, such as after search_qingkong clears the field, shows a prompt
-                // instead of sending a request. Only emptiness is checked, so text made only of
-                // spaces, like " ", is still sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast(SearchIntegralActivity.this, "请输入要搜索的商品名称");
-                } else {
-                    //有内容的时候搜索
-                    integralGoodsSearch(name);
-
-                }
-                return true;
-            }
-            return false;
+            if (i != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            //搜索键
+            submitSearch();
+            return true;
         });
 
         // From the first edit on, watcher keeps search_qingkong's visibility in step with the
@@ -158,6 +148,22 @@
     }
 
     /**
+     * 点击搜索
+     * Searches with the current text of searchEt. Empty text, such as after search_qingkong
+     * clears the field, shows a prompt instead of sending a request. Only emptiness is checked,
+     * so text made only of spaces, like " ", is still sent.
+     */
+    private void submitSearch() {
+        String name = searchEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast(SearchIntegralActivity.this, "请输入要搜索的商品名称");
+            return;
+        }
+        //有内容的时候搜索
+        integralGoodsSearch(name);
+    }
+
+    /**
      * 编辑框输入的监听
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -170,12 +176,7 @@
         // icon appears and disappears.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(charSequence)) {
-                search_qingkong.setVisibility(View.INVISIBLE);
-
-            } else {
-                search_qingkong.setVisibility(View.VISIBLE);
-            }
+            search_qingkong.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
